The photo information we show on publishing is hard to read for the measured settings. Shutter speed, aperture, exposure compensation and focal length appear as the raw EXIF text, so people see things like 0.01, 297/100 or 4250/1000 with no unit, and an ApertureValue reading is not even an f-number. Show these four the way a camera does: 1/100s, f/2.8, -0.33EV, 4.25mm. Text that gives no usable number should still appear as it is, and the raw and send values must stay untouched. Only the display text should change.

The last branch of createExifItem sets showValue to value, and its comment names FocalLength as one of the tags shown unchanged. That is fine for a camera model, which is already readable text. It is poor for a measurement, because the EXIF text is a storage form: a number with no unit, or a numerator and denominator joined by a slash.

The platform's ExifInterface probably gives exposure time and FNumber as decimal text and the other rational tags as a fraction, so both forms have to be understood. A focal length of "4250/1000" currently goes straight into showValue, and the reader has to do the division and guess that the result is in millimetres. I want the display text to say "4.25mm" instead.

Aperture is the worst of the four. readExif prefers ApertureValue and falls back to FNumber, with the same label for both. The two tags are on different scales, though: ApertureValue is an APEX figure, where the f-number is two raised to half the value. Today "297/100" is shown under the aperture label, and even someone who divides it gets 2.97, which is not the f-number.

Callers feel this directly. The photography publish screen puts the text from getExifInfo into a text view, so whatever showValue holds probably ends up in front of the person publishing. That makes the display value the right place to act. The ExifItem comment describes value as the raw attribute text and sendValue as raw text or "--", and I leave both in that role, since something outside may depend on the stored form.

I could do the conversion in readExif, before each item is made, but then the converted text would arrive as value and the raw reading would be lost. I could also do it where the list is rendered, but two renderers would then need the same rule. Doing it in the final branch of createExifItem means the item carries finished display text, just as it does for the coded tags.

So that branch now assigns the result of formatQuantity, which takes the tag and the raw text. It reads a number first, then picks a format by tag, and any tag outside its set falls through to the unchanged text. A model name normally fails to parse and comes back at once. One that happens to parse as a number still comes back as it was, because no format matches its tag.

parseRational accepts either a plain decimal or two numbers around a slash. A zero denominator yields NaN, as does anything Double.parseDouble rejects, and formatQuantity then hands back the original text. Infinity is treated the same way. I prefer the raw text to "--" here, because "--" stands for an absent attribute, and an odd reading is not an absent one.

For shutter speed, "0.01" is shown as "0.01" now and becomes "1/100s". The fraction form only suits short times: 0.4 seconds has a reciprocal of 2.5, and rounding that to a whole denominator would misstate the exposure. So times above 0.25 are written in decimal seconds, giving "0.4s" and "30s", while 0.25 itself becomes "1/4s". Zero or negative times are not exposures and stay raw.

For aperture, the tag decides the arithmetic, which is why it matters that readExif passes the real tag name and not just the shared label. I extend the comment there to say so. "297/100" becomes two to the power 1.485, about 2.799, and shows as "f/2.8". I round this case to one decimal, since APEX figures are often stored coarsely and a second digit would mostly show that coarseness.

FNumber is already the f-number, so it keeps up to two decimals: "1.78" becomes "f/1.78". A zero FNumber stays raw, because no lens has that aperture. A zero ApertureValue is different, as it legitimately means f/1, so it is converted. A huge ApertureValue can overflow the power to infinity, and BigDecimal.valueOf throws on that, so I check the result and fall back to the raw text.

Exposure compensation is signed, and the sign is the point of it. "-1/3" becomes "-0.33EV" and "2/3" becomes "+0.67EV", while "0/10" becomes "0EV" with no sign. A tiny positive value that rounds to zero must not come out as "+0EV", so the plus depends on the rounded text as well as on the number. Focal length is simpler: two decimals at most, the unit, and raw text for zero or below.

For the decimals I use BigDecimal with half-up rounding and not String.format, because I want trailing zeros gone and a point as the separator whatever the device locale is. Zero is returned as "0" explicitly, which avoids leaning on how stripTrailingZeros treats a zero with a scale and also rules out a negative zero. toPlainString keeps a value such as 200 from turning into exponent form once its zeros are stripped.

The header comment, the ExifItem comment and the comment in the last branch all describe the display value, and the last one would become wrong about FocalLength, so they have to follow. createExifItem is public, so any other caller of it gets the new display text too. I think that is what such a caller would want, but any code that parses showValue still has to be checked for.

A test can go through createExifItem without an image. It should pin "0.01", "0.25" and "0.4" for ExposureTime, "297/100" for ApertureValue against "2.8" for FNumber, both signs and zero for ExposureBiasValue, and "4250/1000" and "50/1" for FocalLength. It should also check that "5/0" and plain words come back unchanged, that a Model of "100" gains no unit, and that value and sendValue still hold the raw text in every case.

@@ -2,7 +2,8 @@
  * Reads a fixed set of EXIF tags from an image Uri into ExifItem records and turns them into
  * display text. readExif opens the image through the app context's content resolver and builds
  * each item with createExifItem. createExifItem keeps the raw value, a send value, and a display
- * value in which three numeric tags are mapped to labels. getExifInfo and getExifList render every
+ * value in which three numeric tags are mapped to labels and the shutter speed, aperture, exposure
+ * compensation and focal length are written with their units. getExifInfo and getExifList render every
  * item except Software as name:showValue, and isSourceImage judges the list by which values are
  * empty.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     /**
      * tag is the EXIF attribute key and name the label; value is the raw attribute text or null,
      * sendValue is the raw text or "--" when it is empty, and showValue is the display text with
-     * known codes turned into labels.
+     * known codes turned into labels and measured values written with their units.
      */
     @Bean
     public static class ExifItem {
@@ -138,7 +141,8 @@
             arrayList.add(createExifItem("ExposureTime", "快门", exifData.getAttribute("ExposureTime")));
             // The aperture item uses the ApertureValue tag when it is present and falls back to
             // FNumber, keeping the same label either way, so a successful read yields eleven
-            // items.
+            // items. The two tags use different scales, so the real tag name has to be passed on
+            // for createExifItem to show an f-number in both cases.
             arrayList.add(exifData.getAttribute("ApertureValue") != null ? createExifItem("ApertureValue", "光圈", exifData.getAttribute("ApertureValue")) : createExifItem("FNumber", "光圈", exifData.getAttribute("FNumber")));
             arrayList.add(createExifItem("ISOSpeed", "ISO", exifData.getAttribute("ISOSpeed")));
             arrayList.add(createExifItem("WhiteBalance", "白平衡", exifData.getAttribute("WhiteBalance")));
@@ -158,6 +162,77 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Writes the measured tags the way a camera shows them: an ExposureTime of "0.01" becomes
+     * "1/100s", an ApertureValue of "297/100" becomes "f/2.8", an ExposureBiasValue of "-1/3"
+     * becomes "-0.33EV" and a FocalLength of "4250/1000" becomes "4.25mm". Other tags, and text
+     * that gives no usable number, come back unchanged.
+     */
+    private static String formatQuantity(String tag, String value) {
+        double number = parseRational(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (CommonUtils.equalsNullSafe("ExposureTime", tag)) {
+            return number > 0 ? formatExposureTime(number) : value;
+        }
+        if (CommonUtils.equalsNullSafe("ApertureValue", tag)) {
+            // An APEX value: the f-number is two raised to half of it. One decimal is enough,
+            // since the stored value is often coarse.
+            double fNumber = Math.pow(2, number / 2);
+            return Double.isInfinite(fNumber) ? value : "f/" + formatDecimal(fNumber, 1);
+        }
+        if (CommonUtils.equalsNullSafe("FNumber", tag)) {
+            return number > 0 ? "f/" + formatDecimal(number, 2) : value;
+        }
+        if (CommonUtils.equalsNullSafe("ExposureBiasValue", tag)) {
+            String text = formatDecimal(number, 2);
+            // A value that rounds to zero gets no sign.
+            return (number > 0 && !"0".equals(text) ? "+" : "") + text + "EV";
+        }
+        if (CommonUtils.equalsNullSafe("FocalLength", tag)) {
+            return number > 0 ? formatDecimal(number, 2) + "mm" : value;
+        }
+        return value;
+    }
+
+    /**
+     * Times above a quarter of a second are written in decimal seconds, because a rounded
+     * denominator would misstate them; 0.4 gives "0.4s" and 0.25 gives "1/4s".
+     */
+    private static String formatExposureTime(double seconds) {
+        if (seconds > 0.25) {
+            return formatDecimal(seconds, 2) + "s";
+        }
+        return "1/" + Math.round(1 / seconds) + "s";
+    }
+
+    /**
+     * Rounds to at most the given number of decimals and drops trailing zeros, always with a point
+     * as the separator.
+     */
+    private static String formatDecimal(double number, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads "2.8" as well as "28/10". Text that is neither, or has a zero denominator, gives NaN.
+     */
+    private static double parseRational(String text) {
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     public static ExifItem createExifItem(String tag, String name, String value) {
@@ -226,8 +301,9 @@
             }
             exifItem.showValue = value;
         } else {
-            // Tags without a mapping, such as Model or FocalLength, show the raw text unchanged.
-            exifItem.showValue = value;
+            // Measured tags, such as FocalLength, are shown with their unit; tags without a
+            // mapping, such as Model, show the raw text unchanged.
+            exifItem.showValue = formatQuantity(tag, value);
         }
         return exifItem;
     }
